Adding bookmarks takes a list of post ids but bookmarks only the first one, then reports success and shows the added toast, so the other posts are silently dropped. Removing already handles the whole list. Adding should bookmark every post in the list, in order, under one wait dialog, with one callback and one toast at the end. If a post fails, the run stops there and reports failure as today, and posts already bookmarked stay so. Analytics should name every post actually added, including after a partial failure. Single-post adds and removals must behave as they do now.

The two halves of this class disagree about what pidList means. deleteBookmarkPost hands the whole list to deleteMyBookmark, while addBookmarkPost accepts the same ArrayList and passes only pidList.get(0) to addMyBookmark. The javadoc on the add path admits it, and so does the header comment. Nothing at run time tells the caller, though: the callback gets isSuccess true and isBookMark true, and the success toast appears, however many ids were in the list.

A concrete case shows the gap. With ids "11", "22" and "33" and isBookMark true, the present code sends one request, for "11". It then closes the dialog, calls onFinished(true, position, true, message), shows the toast and logs "11" with flag "y". Posts "22" and "33" are never sent. A caller that trusts the callback marks three posts as bookmarked when only one is.

The cause is the shape of the request. deleteMyBookmark takes a list, but the add call takes a single id as its fourth argument after the listeners. I could try joining ids into that one string, but that rests on the server accepting a format I have no evidence for, and it would change what goes over the wire. Sending one request per id, each exactly like today's, keeps the protocol as it is and still covers the whole list.

Next comes the choice between firing all the requests at once and sending them one after another. Parallel requests need a counter, a rule for which error to show, and care that several failures do not stack several error dialogs. They also leave the order of bookmarking to chance. A sequential run is simpler: each good response starts the next index, and only the last one finishes. It is slower for long lists, but the wait dialog already blocks the screen, and the lists are probably short.

So addBookmarkPost keeps its null check on the activity, shows the dialog once and hands over to addNextBookmarkPost with index 0. That method sends the request for pidList.get(index). On a good response it checks index + 1 < pidList.size(); if that holds, it calls itself for the next index and returns with the dialog still up. Otherwise it falls through to the existing ending: close the dialog, call the callback, show the toast, log the event. Each call only queues a request and returns, so the chain should not deepen the stack.

Because the run now spans several responses, I can no longer read the caller's list lazily. If a fragment cleared or changed its selection between two responses, the index would point at the wrong post or past the end. I therefore copy the ids into a fresh ArrayList before the first request. For a single id this makes no difference to what is sent. The removal path sends its list in one call, so it does not need the copy.

Failure needs a decision. I stop at the first post that fails, for both a volley error and a response with a null wrapper or null status. Continuing would mean collecting errors and inventing a way to present them, while one error dialog followed by one failure callback is what callers already handle. Undoing the earlier posts with deleteMyBookmark is tempting, but some of them may have been bookmarked before the run began, and removing those would destroy something the user wanted.

The callback on a stopped run stays onFinished(false, position, false, null). That does not say that some posts went through, and I would like to say so, but the signature is fixed in practice: MultiplexedCallback and PostActionCallbacks both implement Callbacks, as do anonymous classes in MyBookmarkedPostFragment and PostListBaseFragment. Another abstract method would break them all. A false result means the whole request was not completed, which is honest enough. Whether the server accepts a repeated add of the same post, should the user retry, still has to be checked.

Analytics is where partial work should still be visible. Today an add event is logged only after a successful response, with pidList.get(0). If "11" succeeds and "22" fails, "11" really is bookmarked, so the new code logs "11" with flag "y" after the failure callback. It uses pidList.subList(0, index), which holds exactly the ids before the failing one. When the first id fails, that sublist is empty and nothing is logged, just as a failed add logs nothing now.

For several ids the event needs one string, and the removal path already has a format for that. It builds "11 ,22 ," for two ids, drops the last two characters and wraps the rest as "{11 ,22}"; a lone id goes out unwrapped and an empty list gives an empty string. I want adds and removals to read the same in the reports, so I move that joining into joinPidsForGa and use it from both sides. Writing the separator only between items makes the trimming unnecessary while giving the same text in every case.

With that in place the three-id example changes as intended. Requests go out for "11", "22" and "33" in turn, the dialog stays up throughout, and the callback fires once with the status message of the last response. The toast appears once, and one event is logged with "{11 ,22 ,33}" and "y". With a list holding just "11", the condition 1 < 1 is false, so the first response ends the run: one request, the same callback arguments, the same toast, and "11" logged unwrapped.

An empty list is unchanged too. Today pidList.get(0) throws while the arguments are being evaluated, before any request is sent. With index 0 on an empty copy, pidList.get(index) throws at the same point. I keep this rather than quietly returning, because a silent return would leave the caller waiting for a callback, and changing that contract is not part of the job. The javadoc keeps saying that at least one id is needed.

The comments need to follow. The header says adding acts on the first id only, which stops being true, and its remark that an event is logged on success needs the partial case added. The note about every path closing the dialog changes as well, since a successful response in the middle of the run deliberately leaves it open. Both failure paths close the dialog before reporting, so no ending leaves the screen blocked.

A test should replace the service with one that records calls and answers on demand. It should pin down that three ids give three add requests in list order and a single callback; that a failure on the second gives no third request, a false callback and an event naming only the first id; that changing the caller's list mid-run has no effect; and that a one-id add matches today's behaviour. For removals, checking the logged string for zero, one and two ids is enough to guard the shared joining.

@@ -2,8 +2,9 @@
  * Adds or removes post bookmarks through TPhoneService. It shows a blocking wait dialog while a
  * request runs and reports the outcome to a Callbacks listener with the caller's list position. On
  * success it also logs an analytics event. That event carries forum and group names looked up from
- * the fid through ForumsManager. Adding acts on the first post id only, while removing sends the
- * whole list.
+ * the fid through ForumsManager. Removing sends the whole id list in one request. Adding sends one
+ * request per post id, in list order, and stops at the first one that fails; the posts added
+ * before that stay bookmarked and are still logged.
  */
 package soldelia.forum.util;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soldelia.forum.app.R;
 import soldelia.forum.dto.TStatusWrapper;
@@ -62,52 +64,65 @@
     }
 
     /**
-     * Only pidList.get(0) is bookmarked, so the list must hold at least one id; an empty list
-     * throws before the request is sent.
+     * Bookmarks every id in pidList, one request after another under a single wait dialog. The
+     * list must hold at least one id; an empty list throws before a request is sent.
      */
     private static void addBookmarkPost(final Activity activity, final ArrayList<String> pidList, final int position, final MyCollectionHelper.Callbacks callback, final String fid, final String ga_screen_view, final String ga_from, String img_hosting_url) {
         if (activity == null)
             return;
 
-        // The dialog is shown before the request, and every success, failure and error path below
-        // closes it.
+        // The dialog is shown once, before the first request. It stays up between requests and is
+        // closed by whichever response ends the run.
         AppUtil.showWaitDialog(activity);
+        // The ids are copied because the caller may change its list while the requests run.
+        addNextBookmarkPost(activity, new ArrayList<String>(pidList), 0, position, callback, fid, ga_screen_view, ga_from, img_hosting_url);
+    }
+
+    /**
+     * Sends the request for pidList.get(index). A success moves on to the next index, and the last
+     * one reports to the callback; a failure ends the run at once.
+     */
+    private static void addNextBookmarkPost(final Activity activity, final ArrayList<String> pidList, final int index, final int position, final MyCollectionHelper.Callbacks callback, final String fid, final String ga_screen_view, final String ga_from, final String img_hosting_url) {
         // The request sends type "post", the image host passed through TUtil.Null2Str, an empty
-        // string, the first post id and "0".
+        // string, the post id at index and "0".
         TPhoneService.newInstance(activity).addMyBookmark(new Response.Listener<TStatusWrapper>() {
             @Override
             public void onResponse(TStatusWrapper wrapper) {
-                // A null wrapper or status closes the dialog and reports failure, skipping the
-                // toast and analytics.
+                // A null wrapper or status closes the dialog and ends the run as a failure,
+                // skipping the toast.
                 if (activity == null || wrapper == null || wrapper.getStatus() == null) {
                     AppUtil.closeWaitDialog();
-                    if (callback != null)
-                        callback.onFinished(false, position, false, null);
+                    reportAddStopped(activity, pidList.subList(0, index), position, callback, fid, ga_screen_view, ga_from);
                     return;
                 }
 
-                AppUtil.closeWaitDialog();
-                // On success the callback gets isBookMark true and the server's status message; a
-                // toast and an analytics event with flag "y" follow.
+                // More ids are waiting, so the dialog stays up and the next request goes out.
+                if (index + 1 < pidList.size()) {
+                    addNextBookmarkPost(activity, pidList, index + 1, position, callback, fid, ga_screen_view, ga_from, img_hosting_url);
+                    return;
+                }
+
+                AppUtil.closeWaitDialog();
+                // After the last id the callback gets isBookMark true and the status message of
+                // this response; a toast and one analytics event with flag "y" follow.
                 if (callback != null)
                     callback.onFinished(true, position, true, wrapper.getStatus().getMessage());
 
                 Toast.makeText(activity, R.string.xd_bookmark_addSuccess_post, Toast.LENGTH_LONG).show();
 
-                GAHelper.log_click_on_add_remove_bookmark_post_event(activity, ga_screen_view, ga_from, MyCollectionHelper.getGid(fid), MyCollectionHelper.getGidName(fid), fid, MyCollectionHelper.getFidName(fid), pidList.get(0), "y");
+                logPostBookmarkEvent(activity, ga_screen_view, ga_from, fid, pidList, "y");
             }
         }, new ToastErrorListener(activity) {
             @Override
             public boolean handleErrorResponse(VolleyError volleyError) {
-                // Closes the dialog, shows an error dialog, reports failure for the position and
-                // returns true as handled.
+                // Closes the dialog, shows an error dialog, ends the run as a failure for the
+                // position and returns true as handled.
                 AppUtil.closeWaitDialog();
                 AppUtil.showSimpleErrorDialog(activity, volleyError);
-                if (callback != null)
-                    callback.onFinished(false, position, false, null);
+                reportAddStopped(activity, pidList.subList(0, index), position, callback, fid, ga_screen_view, ga_from);
                 return true;
             }
-        }, "post", TUtil.Null2Str(img_hosting_url), "", pidList.get(0), "0");
+        }, "post", TUtil.Null2Str(img_hosting_url), "", pidList.get(index), "0");
     }
 
     private static void deleteBookmarkPost(final Activity activity, final ArrayList<String> pidList, final int position, final MyCollectionHelper.Callbacks callback, final String fid, String ga_screen_view, final String ga_from) {
@@ -133,26 +148,8 @@
                 if (callback != null)
                     callback.onFinished(true, position, false, wrapper.getStatus().getMessage());
 
-                String ga_pidList = "";
-
-                // Example: ids "11" and "22" build "11 ,22 ,"; dropping the last two characters
-                // and wrapping gives "{11 ,22}".
-                if (pidList.size() > 1) {
-                    for (int i = 0; i < pidList.size(); i++) {
-                        ga_pidList = ga_pidList + pidList.get(i) + " ,";
-                    }
-
-                    // strip the trailing " ," separator
-                    ga_pidList = "{" + ga_pidList.substring(0, ga_pidList.length() - 2) + "}";
-
-                } else if (pidList.size() > 0) {
-                    // A single id is logged unwrapped; an empty list logs "".
-                    ga_pidList = pidList.get(0);
-                }
-
-                // Logged with flag "n" for a removal, using the joined id string.
-                GAHelper.log_click_on_add_remove_bookmark_post_event(activity, ga_screen_view, ga_from, MyCollectionHelper.getGid(fid), MyCollectionHelper.getGidName(fid), fid, MyCollectionHelper.getFidName(fid), ga_pidList, "n");
-
+                // Logged with flag "n" for a removal.
+                logPostBookmarkEvent(activity, ga_screen_view, ga_from, fid, pidList, "n");
             }
         }, new ToastErrorListener(activity) {
             @Override
@@ -167,6 +164,45 @@
     }
 
     /**
+     * Reports an add run that stopped at a failing post. addedPids holds the posts bookmarked
+     * before it; they stay bookmarked, so they are logged unless there are none.
+     */
+    private static void reportAddStopped(Activity activity, List<String> addedPids, int position, MyCollectionHelper.Callbacks callback, String fid, String ga_screen_view, String ga_from) {
+        if (callback != null)
+            callback.onFinished(false, position, false, null);
+
+        if (addedPids.size() > 0)
+            logPostBookmarkEvent(activity, ga_screen_view, ga_from, fid, addedPids, "y");
+    }
+
+    /**
+     * Logs one analytics event for all posts in pidList, with flag "y" for adding or "n" for
+     * removing.
+     */
+    private static void logPostBookmarkEvent(Activity activity, String ga_screen_view, String ga_from, String fid, List<String> pidList, String flag) {
+        GAHelper.log_click_on_add_remove_bookmark_post_event(activity, ga_screen_view, ga_from, MyCollectionHelper.getGid(fid), MyCollectionHelper.getGidName(fid), fid, MyCollectionHelper.getFidName(fid), joinPidsForGa(pidList), flag);
+    }
+
+    /**
+     * Example: ids "11" and "22" give "{11 ,22}". A single id is returned unwrapped and an empty
+     * list gives "".
+     */
+    private static String joinPidsForGa(List<String> pidList) {
+        if (pidList.size() == 0)
+            return "";
+        if (pidList.size() == 1)
+            return pidList.get(0);
+
+        StringBuilder joined = new StringBuilder("{");
+        for (int i = 0; i < pidList.size(); i++) {
+            if (i > 0)
+                joined.append(" ,");
+            joined.append(pidList.get(i));
+        }
+        return joined.append("}").toString();
+    }
+
+    /**
      * These three helpers only delegate fid lookups to ForumsManager for the analytics events.
      */
     public static String getGid(String fid) {
